The two login test helpers that wait for a plain alert and for a custom-view dialog each carry their own copy of the rule for what counts as a newly shown dialog. If one copy changes and the other does not, tests will quietly wait for different things. Keep that rule in one place, with both helpers called and behaving exactly as today.

Both `alert` and `customDialog` do the same job in two steps. They pump until the latest dialog is non-null, is not the one passed as `after`, is not a `ProgressDialog` and is showing, and then they read the latest dialog again. The condition is written out in full in each, as one long line, and the only real differences are where the latest dialog comes from and what is handed back. The comment on `customDialog` even admits this by pointing at `alert` for its filter. A later adjustment, say skipping another kind of spinner, has to be made twice, and nothing would flag a missed copy.

I want one private helper, `newDialog`, that owns the wait and the filter and takes the lookup as a lambda. The tempting shortcut is to have `alert` call `customDialog`, but that is wrong: `customDialog` reads `ShadowDialog.getLatestDialog()`, which covers every `Dialog`, while `alert` reads `ShadowAlertDialog.getLatestAlertDialog()`. If a plain `Dialog` opened after an alert, `alert` would start looking at the wrong window. Keeping the source as a parameter preserves that difference. The helper is generic so that `alert` still gets an `AlertDialog` without a cast, and I hold it in a local value so that `shadowOf` is given a plainly typed argument.

Two inputs show that the rule is the same. With a loading spinner as the latest dialog, `alert()` today evaluates `it !is ProgressDialog` to false and keeps pumping; through `newDialog` the same test gives false and the wait goes on. With `alert(d)` while `d` is still the latest and showing, `it !== after` is false both before and after, so the call returns only once a different dialog is up, and then gives that dialog's message. If none ever comes, `assertTrue` fails in both forms, now from inside the helper, so the stack trace has one more frame.

I keep the second lookup after the wait instead of remembering the dialog that satisfied the condition. The present lines return whatever is latest once pumping stops, and I do not want a refactor to alter that, even in a corner case. The lookup result is nullable in the helper's signature, so the return needs a non-null assertion; the wait has just established that a dialog exists, so it should not trip.

The signatures of `alert` and `customDialog` stay as they are, defaults included, because other login tests call them both bare and with an earlier dialog, and those calls must keep compiling. The explanation of the spinner and of `after` moves to the helper, and the comment on `customDialog` needs mending anyway, since it promises text while the function returns the dialog itself. No new test case is needed: the tests that already go through these two helpers pin the behaviour, especially those that pass a previous dialog and expect a fresh one.

@@ -106,12 +106,21 @@
         return i.getParcelableExtra(Constants.SPLAY_USER_SESSION)!!
     }
 
+    /**
+     * Waits until the dialog given by latest is a new one on show, and returns it. Passing the
+     * previous dialog as after forces a newly shown one.
+     */
+    private fun <D : android.app.Dialog> newDialog(after: android.app.Dialog?, latest: () -> D?): D {
+        // ProgressDialog is itself an AlertDialog, so it is skipped to avoid reading a loading
+        // spinner.
+        assertTrue(pumpUntil { latest().let { it != null && it !== after && it !is ProgressDialog && it.isShowing } })
+        return latest()!!
+    }
+
     /** Message of a new plain dialog (waits for it). */
     fun alert(after: AlertDialog? = null): String {
-        // ProgressDialog is itself an AlertDialog, so it is skipped to avoid reading a loading
-        // spinner; passing the previous dialog as after forces a newly shown one.
-        assertTrue(pumpUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it !is ProgressDialog && it.isShowing } })
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val d = newDialog(after) { ShadowAlertDialog.getLatestAlertDialog() }
+        return shadowOf(d).message.toString()
     }
 
     /** Taps OK on the latest plain dialog. */
@@ -122,13 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Text of a new custom-view dialog (locked account, guest reminder), waits for it. */
-    fun customDialog(after: android.app.Dialog? = null): android.app.Dialog {
-        // Looks at every Dialog, not just AlertDialog, with the same spinner and after filter as
-        // alert.
-        assertTrue(pumpUntil { ShadowDialog.getLatestDialog().let { it != null && it !== after && it !is ProgressDialog && it.isShowing } })
-        return ShadowDialog.getLatestDialog()
-    }
+    /**
+     * A new custom-view dialog (locked account, guest reminder), waits for it. Looks at every
+     * Dialog, not just AlertDialog.
+     */
+    fun customDialog(after: android.app.Dialog? = null): android.app.Dialog =
+        newDialog(after) { ShadowDialog.getLatestDialog() }
 
     /**
      * An empty string when no toast was shown keeps endsWith and equals checks as plain failures
